A screen that hosts a video ad can only ask whether playback has moved past position 0. A single moment of playback therefore looks the same as an ad that someone really watched, and so does a position carried over from elsewhere. Hosts need to know when the video has played for an unbroken stretch while enough of it is on screen to play. They should be told once per ad view and be able to ask later. Two seconds is a sensible default, and a host should be able to choose another length. Playback and existing tracking must stay as they are.

The only question a host can ask today is isViewableImpressionStarted, which returns adVideoPlayer.currentPosition > 0. That is a statement about position, not about viewing. A video that plays for 40 ms and then scrolls away answers true, and so does one whose player has been moved to position 8000 without playing here at all. The name suggests a viewable impression, but the value holds no notion of duration.

The information needed for a better answer already exists in the pre-draw listener. It computes viewableRate, hands it to adVideoPlayer.trackingVisible, and derives videoPlaying from playing, from viewableRate > VIDEO_PLAY_VISIBLE_RATE and from binding.video.isShown. The player probably uses the rate for its own tracking events, but nothing in this class turns it into an answer for the host. So videoPlaying is the right signal for opening and closing a viewable streak, and I do not want a second definition of visibility beside it.

My first idea is to count time inside the pre-draw listener. That is fragile, because a pre-draw pass only happens when the window draws, and depending on the surface the video uses, its own frames may not cause one. A streak could then pass two seconds on a still screen without anyone noticing. I therefore let the listener only start and stop the streak, and use a Runnable posted on the view to measure it.

The second question is what to measure. Wall-clock time from the start of the streak would count buffering as viewing, since videoPlaying says that playback is wanted, not that the player is moving. Position alone has the opposite problem: a seek forward would look like a long viewing. I combine them: each sample takes the advance of currentPosition since the previous sample and caps it at the time that passed on SystemClock.uptimeMillis. I choose that clock because delayed posts on a view run on the same one.

If the position has not advanced between two samples, the streak goes back to zero. This covers a stall, a pause requested outside the listener, a finished video and a jump backwards, including a video that starts over. It is stricter than merely adding nothing, but the host is promised an unbroken stretch, and I prefer one clear rule to separate handling for each cause. The streak stays open in these cases, so counting picks up again as soon as the position moves.

The samples are 200 ms apart. With the default of 2000 ms, take a video at position 500 when the streak opens and assume ideal timing. The samples see 700, 900 and so on, each credits 200, and the tenth sees 2500 and brings viewableStreakMillis to 2000. Because the comparison is >=, that tenth sample reports the impression. isViewableImpressionStarted is already true at position 500, before any of this viewing happens.

Now take a video that starts at position 0 and drops to half visibility or less after 1400 ms. videoPlaying becomes false, the streak stops, and the next one starts from zero. isViewableImpressionReached still returns false, while isViewableImpressionStarted returns true, as it does today. For a seek, suppose the position goes from 1000 to 30000 between two samples that are 200 ms apart: the raw advance is 29000, but only 200 is credited.

Sampling has a cost in precision that I accept. The report can come up to about one interval after the threshold is really passed, and a streak that ends between two samples loses its unfinished part. I could take a final sample when the streak stops, but then the callback could fire in the middle of a detach or a release, which is an awkward moment for a host to receive it. A small undercount is the safer error.

The streak has to stop wherever the view gives up the player or the window. In the pre-draw listener that is the branch for a detached or covered view, next to the existing play(playing = false). It is also needed in releasePlayer, in onDetachedFromWindow and in release, because those do not have to be followed by another pre-draw pass. Without it, the Runnable would keep reading the position of a released player. stopViewableStreak returns at once when no streak is running, so overlapping calls do no harm.

The impression is reported once per view. When the threshold is reached, I set viewableImpressionReached and stop the streak before invoking the callback, and startViewableStreak refuses to open another one from then on. That order matters if the host calls release from inside the callback: the streak is already closed, and the sampler checks viewableStreakRunning before it posts itself again. It also means that the sampling ends for good once it has served its purpose.

On the host side there are three members. onViewableImpression is a nullable function property, viewableImpressionMillis holds the required length, and isViewableImpressionReached answers later questions. The last one is needed because a callback assigned after the impression is not invoked. I keep the length as a property instead of a constructor parameter, so that AdTtaView, which constructs this view, needs no change.

I leave isViewableImpressionStarted alone. Changing its meaning would be tempting given its name, but a caller may depend on the position check, and a started impression and a reached one are both useful facts. I also post nothing new on EventBus: inventing a clickType would reach whatever consumes those events, and that probably ends in reporting outside the app. A host that wants to report the new moment can do so from the callback.

Two limits deserve a mention. A video shorter than the required length cannot reach the impression by looping, because the jump back to the beginning resets the streak; a host with such clips should set a smaller viewableImpressionMillis. And currentPosition is presumably in milliseconds, since it is passed around as a Long position, but that still has to be checked in AdVideoPlayer, because the cap and the threshold both assume it.

Tests should use a controllable clock and a player whose position can be set. They should pin down that nothing is reported at 1800 ms of credited playback and that exactly one callback comes at 2000. They should also show that a sample without advance resets the count, that a large forward jump is credited with no more than the elapsed time, and that stopping at 1400 makes the next streak start from zero. One more case should release the view from within the callback and check that no further sample is posted.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,51 @@
     private var playOnResume =  false
     private var tracking = false
 
+    /**
+     * How long the video has to play without a break, while enough of it is visible, before the
+     * viewable impression is reached. It is compared on every sample, so a new value also applies
+     * to a streak that is already running.
+     */
+    var viewableImpressionMillis: Long = DEFAULT_VIEWABLE_IMPRESSION_MILLIS
+
+    /**
+     * Called on the main thread, once per view, when the viewable impression is reached. A callback
+     * assigned after that moment is not called; isViewableImpressionReached tells whether it has
+     * passed.
+     */
+    var onViewableImpression: (() -> Unit)? = null
+
+    private var viewableImpressionReached = false
+
+    /**
+     * True while the pre-draw listener lets the video play and the sampler is posted.
+     */
+    private var viewableStreakRunning = false
+
+    /**
+     * Playback credited to the current streak so far.
+     */
+    private var viewableStreakMillis = 0L
+
+    /**
+     * Player position and uptime at the previous sample.
+     */
+    private var viewableSamplePosition = 0L
+    private var viewableSampleTime = 0L
+
+    /**
+     * Measures the streak independently of drawing, because a still screen may not produce any
+     * pre-draw pass.
+     */
+    private val viewableSampler = object : Runnable {
+        override fun run() {
+            sampleViewableStreak()
+            if (viewableStreakRunning) {
+                postDelayed(this, VIEWABLE_SAMPLE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     private val playerActionListener = object : AdVideoPlayer.ActionListener {
         override fun onComplete() {
             // The end card fades in from alpha 0 only when an end card drawable was supplied.
@@ -156,6 +202,11 @@
 
             val videoPlaying = playing && viewableRate > VIDEO_PLAY_VISIBLE_RATE && binding.video.isShown
             adVideoPlayer.play(playing = videoPlaying)
+            if (videoPlaying) {
+                startViewableStreak()
+            } else {
+                stopViewableStreak()
+            }
 
             // The first shown frame after an attach subscribes to the ticker that drives the
             // remaining-time label.
@@ -173,6 +224,7 @@
             // Detached or covered: the video pauses but playing is left unchanged, so it resumes
             // once it is visible again.
             adVideoPlayer.play(playing = false)
+            stopViewableStreak()
         }
         true
     }
@@ -318,6 +370,7 @@
     }
 
     private fun releasePlayer() {
+        stopViewableStreak()
         binding.video.player = null
         adVideoPlayer.release()
     }
@@ -332,6 +385,63 @@
      * Reports started once playback has moved past position 0.
      */
     fun isViewableImpressionStarted(): Boolean = adVideoPlayer.currentPosition > 0
+
+    /**
+     * Reports reached once the video has played for viewableImpressionMillis in one viewable
+     * streak. It stays true for the rest of this view's life.
+     */
+    fun isViewableImpressionReached(): Boolean = viewableImpressionReached
+
+    private fun startViewableStreak() {
+        // Called on every frame that plays, so a running streak is left alone.
+        if (viewableStreakRunning || viewableImpressionReached) {
+            return
+        }
+        viewableStreakRunning = true
+        viewableStreakMillis = 0L
+        viewableSamplePosition = adVideoPlayer.currentPosition
+        viewableSampleTime = SystemClock.uptimeMillis()
+        postDelayed(viewableSampler, VIEWABLE_SAMPLE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Ends the streak without a last sample, so the callback never fires during a detach or a
+     * release.
+     */
+    private fun stopViewableStreak() {
+        if (!viewableStreakRunning) {
+            return
+        }
+        viewableStreakRunning = false
+        removeCallbacks(viewableSampler)
+    }
+
+    /**
+     * Credits the playback since the previous sample. Example: a position that moves from 1000 to
+     * 1200 in 200 ms adds 200, while a seek from 1000 to 30000 in the same time also adds only 200.
+     */
+    private fun sampleViewableStreak() {
+        val position = adVideoPlayer.currentPosition
+        val time = SystemClock.uptimeMillis()
+        val advanced = position - viewableSamplePosition
+        val elapsed = time - viewableSampleTime
+        viewableSamplePosition = position
+        viewableSampleTime = time
+
+        if (advanced <= 0L) {
+            // Stalled, paused, finished or moved back: the stretch is broken and counts from zero.
+            viewableStreakMillis = 0L
+            return
+        }
+
+        viewableStreakMillis += minOf(advanced, elapsed)
+        if (viewableStreakMillis >= viewableImpressionMillis) {
+            // The state is settled first, so the callback may safely release this view.
+            viewableImpressionReached = true
+            stopViewableStreak()
+            onViewableImpression?.invoke()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -352,6 +462,7 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         tracking = false
         PlaytimeTicker.removeOnActionListener(timerListener)
+        stopViewableStreak()
         // Playtime is recorded on every detach.
         recordPlaytime()
     }
@@ -411,6 +522,7 @@
     fun release() {
         // Records playtime before the player is released, then detaches everything. tracking is
         // cleared so a later attach adds the listener again.
+        stopViewableStreak()
         recordPlaytime()
         binding.video.onPause()
         binding.video.player = null
@@ -454,5 +566,14 @@
         private const val VIDEO_PLAY_VISIBLE_RATE = 1/2F
         // 基準はモバイルの 16:9
         private const val VIDEO_WIDTH_RATE = 16/9F
+        /**
+         * Unbroken viewable playback that makes an impression unless the host sets another length.
+         */
+        private const val DEFAULT_VIEWABLE_IMPRESSION_MILLIS = 2_000L
+        /**
+         * Time between two samples of a viewable streak; an impression is reported at most about
+         * this much late.
+         */
+        private const val VIEWABLE_SAMPLE_INTERVAL_MILLIS = 200L
     }
 }
